Both layout variants in LineSpacingSolver repeat the same steps almost word for word. They read the item count from the scope's state supplier, and they build the descending list of candidate column counts with the same floor, ceil, clamp and fill loop. Only the width reserved for extra and middle items differs. Because these copies sit in two places, any future change to how columns are chosen or how the count is read has to be made twice and can drift. Each step should live in one place, and every arrangement either variant produces today must stay exactly the same.

The solver has two branches, variant 0 and the default, and each one turns a width and height into a FlowArrangement. Both branches open by reading the item count through the same cast chain on `scope.state.G.getValue()`. Both end up building an `int[] columnOptions` that runs from a ceiling column count down to a floor column count. The floor is kept at no less than 1. The loop that fills the array is character for character the same in the two branches. What differs is the numerator inside the floor. Variant 0 takes `width - ri.l.J(extraCounts) * minPx`. The default takes `width - ri.l.J(middleCounts) * middleSize - ri.l.J(extraCounts) * maxPx`.

This is plain duplication inside one class. The column list is the core of how the solver picks candidates, so it is the part most likely to be tuned later. Right now, changing it means editing two loops and two pairs of min/max lines, and the two copies differ only in a long expression that is easy to misread. The item count read is a long cast chain. Writing it twice also means the comment saying it is read fresh on each invoke only sits next to one of the copies.

I plan two private helpers. The first returns the current item count and carries the existing comment about reading it fresh from the supplier. The second builds the column options from three floats: the full width, the usable width left after reserving space for extras and middles, and the item size. Each branch then works out its own usable width and makes one call.

I considered passing the reserved amount instead of the usable width, so the helper would compute `width - reserved` itself. That would turn the default branch's `(width - a) - b` into `width - (a + b)`. In float arithmetic the two are not always equal, and near a column boundary a one-ulp difference could move the floor by a whole column. Passing the usable width exactly as each branch spells it today keeps the arithmetic unchanged. The helper only does the division, the floor and the clamp. Those behave the same as before: `usableWidth / itemSize` is a float division that is then widened for `Math.floor`, just as the inline expression is now. `Math.ceil(width / itemSize)` is carried over unchanged.

I also considered pulling the spacing clamp `G4_2.d(itemSize / 3.0F, minPx, maxPx)` and the gap conversion into helpers. They are one-liners, though, and a helper would hide them more than it would help. The real duplication is the multi-line column block and the long count read, so I limit the change to those.

An example for the shared helper: width 400, item size 100 and a usable width of 250. The old inline code computes minColumns as max(1, floor(2.5)) = 2 and maxColumns as ceil(4.0) = 4, which gives {4, 3, 2}. The new helper gets the same three values and returns the same {4, 3, 2}. A second case: width 50 and item size 100 with a usable width of 50. Both give minColumns max(1, 0) = 1 and maxColumns ceil(0.5) = 1, so {1}.

Edge cases stay as they are. If the usable width goes negative, the floor is negative and the clamp still lifts minColumns to 1. If minColumns were ever larger than maxColumns + 1, the array size would be negative and `new int[optionCount]` would throw. That happens today and will still happen, because the helper allocates the array the same way. I am not changing that in a refactor. The default branch returns EMPTY before reaching this code when `itemSizePx` is zero. Variant 0 returns EMPTY when `width` is zero, and since it uses the smaller of width and the bound as `itemSize`, a division by a zero item size still only occurs in the cases where it occurs today.

The item count helper has to be an instance method because it reads `scope`. The column helper can be static because it depends only on its arguments. I give the column helper a name that differs from the local `columnOptions` so call sites read clearly. Java would allow the clash, but it would look confusing next to the local.

Comments need updating. The variant 0 comment explaining that column options run from maxColumns down to minColumns, with its {4, 3, 2} example, moves onto the helper. I extend it to say that maxColumns comes from the full width and minColumns from the usable width, because that is now the helper's contract. The comment about reading the item count fresh moves with the count read. The class header comment still holds as written, since it describes behaviour and not structure.

Nothing public changes. The fields, the constructor, `invoke`'s signature and each branch's return value stay the same, and both helpers are private. The calls into `A7.a_2.a` and `F8.g_2.b` get the same `columnOptions` arrays as before, so the counts and the final SpacedPlacement are untouched. The second `A7.a_2.a` call after the trimming loop in the default branch reuses the same `columnOptions` local, so it still sees the array built once before the first call.

A test should pin down that each variant produces the same column list as before for a few widths, especially ones where the usable width divided by item size lands exactly on an integer and where it falls below one. If `A7.a_2.a` can be observed in a test, the arrays passed to it are the most direct thing to check. Otherwise, comparing the returned arrangements for fixed density, sizes and item counts across both variants covers it. A case with an item count that changes between invocations would confirm that the count is still read on every invoke and not captured once.

@@ -30,6 +30,25 @@
     this.maxSize = maxSize;
   }
 
+  // The item count is read fresh from the supplier held in the state on each invoke.
+  private int currentItemCount() {
+    return ((Number) ((Fi.a_2) scope.state.G.getValue()).invoke()).intValue();
+  }
+
+  // Column options run from maxColumns down to minColumns, where maxColumns fits the full width and
+  // minColumns fits the usable width and is at least 1; for example, maxColumns 4 and minColumns 2
+  // give {4, 3, 2}.
+  private static int[] listColumnOptions(float width, float usableWidth, float itemSize) {
+    int minColumns = Math.max(1, (int) (float) Math.floor(usableWidth / itemSize));
+    int maxColumns = (int) (float) Math.ceil(width / itemSize);
+    int optionCount = maxColumns - minColumns + 1;
+    int[] columnOptions = new int[optionCount];
+    for (int index = 0; index < optionCount; index++) {
+      columnOptions[index] = maxColumns - index;
+    }
+    return columnOptions;
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     switch (this.variant) {
@@ -47,8 +66,7 @@
           } else {
             maxWidthPx = null;
           }
-          // The item count is read fresh from the supplier held in the state on each invoke.
-          int itemCount = ((Number) ((Fi.a_2) scope.state.G.getValue()).invoke()).intValue();
+          int itemCount = currentItemCount();
           float minPx = density.q0(minSize);
           float maxPx = density.q0(maxSize);
           FlowArrangement arrangement;
@@ -77,15 +95,7 @@
             if (width < 1.25F * minPx + ri.l.J(extraCounts) * minPx) {
               extraCounts = new int[]{0};
             }
-            // Column options run from maxColumns down to minColumns, and minColumns is at least 1;
-            // for example, maxColumns 4 and minColumns 2 give {4, 3, 2}.
-            int minColumns = Math.max(1, (int) (float) Math.floor((width - ri.l.J(extraCounts) * minPx) / itemSize));
-            int maxColumns = (int) (float) Math.ceil(width / itemSize);
-            int optionCount = maxColumns - minColumns + 1;
-            int[] columnOptions = new int[optionCount];
-            for (int index = 0; index < optionCount; index++) {
-              columnOptions[index] = maxColumns - index;
-            }
+            int[] columnOptions = listColumnOptions(width, width - ri.l.J(extraCounts) * minPx, itemSize);
             float gap = density.q0(LayoutDefaults.itemGap);
             ItemCounts counts = A7.a_2.a(width, height, spacing, minPx, maxPx, extraCounts, 0.0F, new int[]{0}, itemSize, columnOptions);
             // The first placement is chosen only when there are three or more items and the item
@@ -104,7 +114,7 @@
           U2.c_2 density = this.density;
           // Here maxWidth is converted directly and serves as the upper bound on item size.
           float itemSizePx = density.q0(maxWidth);
-          int itemCount = ((Number) ((Fi.a_2) scope.state.G.getValue()).invoke()).intValue();
+          int itemCount = currentItemCount();
           float minPx = density.q0(minSize);
           float maxPx = density.q0(maxSize);
           FlowArrangement arrangement;
@@ -122,14 +132,8 @@
             if (width < 2 * minPx) {
               extraCounts = new int[]{0};
             }
-            int minColumns = Math.max(1,
-                (int) (float) Math.floor((width - ri.l.J(middleCounts) * middleSize - ri.l.J(extraCounts) * maxPx) / itemSize));
-            int maxColumns = (int) (float) Math.ceil(width / itemSize);
-            int optionCount = maxColumns - minColumns + 1;
-            int[] columnOptions = new int[optionCount];
-            for (int index = 0; index < optionCount; index++) {
-              columnOptions[index] = maxColumns - index;
-            }
+            int[] columnOptions = listColumnOptions(width,
+                width - ri.l.J(middleCounts) * middleSize - ri.l.J(extraCounts) * maxPx, itemSize);
             float gap = density.q0(LayoutDefaults.itemGap);
             ItemCounts counts = A7.a_2.a(width, height, spacing, minPx, maxPx, extraCounts, middleSize, middleCounts, itemSize, columnOptions);
             if (counts != null) {
